On the tenant movements screen, the search box and the tick-all header do not agree with the rows displayed. Changing the dates or mode while search text is present brings back every row. Searching for "10" or "2100" returns occupations whose exit date cell is blank. After a reload, the header click can do nothing visible.

A reload should keep the search text applied, along with any column sort. A blank exit date should never match a typed word. The header should tick every displayed row, or untick them when all are already ticked. Otherwise users can easily export the wrong rows.

I start with the reload. fillTv asks the DAO for the list over the two dates and the mode, stores it in listeHabiter, then hands the table a fresh plain copy of that list. Nothing there looks at the search box, and the comment admits that every row comes back even if tfRecherche still holds text. The screen then shows a keyword next to a table that ignores it, until the user presses another key in the field.

The search itself is sound in that respect, because it always begins from listeHabiter and not from what the table currently holds. The only gap is that it is reached through a key event. So the cure is to have one routine that builds the filtered and sorted view, and to let both the key handler and the load go through it. With an empty search box that routine lets all rows through, so the first load should look the same as today.

I could call Rechercher(null) from fillTv, since the event argument is not needed for the filtering. I prefer not to: a load pretending to be a keystroke reads badly, and the handler would silently lose the right to use its argument one day. A private method, appliquerRecherche, says what it does, and Rechercher becomes a one-line call to it. The public method keeps its name and its KeyEvent parameter, which matters because the view probably binds to it by name.

Emptying the search box on each load would be the other consistent answer. It is shorter, but it throws away what the user typed, and comparing the entries and then the exits of one owner is exactly the case where the keyword should stay while the mode changes. Keeping the text applied is the more useful behaviour and needs no new control on the screen.

There is a side effect I want to be open about. JavaFX clears a table's sort order when it receives a list that is not a SortedList, which is what the plain copy in fillTv is. Once the load goes through the sorted view, whose comparator follows the table's, a column sort chosen by the user survives a change of dates or mode. That goes in the same direction as keeping the search, so I treat it as part of the wanted result.

The second disagreement is in the exit date. The column shows an empty cell when the formatted date is "01/01/2100", which evidently stands for an occupation with no exit yet. The search, however, runs contains on the formatted date without that rule. The user is therefore matched against a date that the table deliberately hides.

This is worse than it first sounds, because the hidden text contains very common fragments. Take an occupation with a blank exit cell and suppose no other field contains "10". Under the present lines the word "10" is looked up in "01/01/2100", is found inside "2100", and the row stays. Under the new lines it is looked up in an empty string, contains gives false, and the row is dropped. Someone searching for lot code "10" today gets every open-ended occupation as well.

A real exit date is unaffected. For "30/06/2023", the word "06/2023" is found both before and after, because the label for any date other than the placeholder is the formatted text itself. An empty keyword, which a double space produces, also still matches, since an empty string contains an empty string. So only words that matched through the placeholder lose their match.

The blank rule is currently spelled out twice, once in the column's value factory and once in the CSV row, each time formatting the date twice. The search is the place where it was forgotten. Rather than write a third copy, I put the rule in one small method, libelleDateSortie, and have the column, the search and the CSV all ask it for the text. The column and the CSV keep the result they give today: empty for the placeholder, the formatted date otherwise.

The third disagreement is the header. Its click flips the selectAll field and applies the new value to the rows in the table. The field knows only about earlier header clicks, not about the rows. If the user ticks everything and then changes the dates, the new rows most likely arrive unticked while selectAll is still true. The next click turns it to false and unticks rows that are already unticked, so nothing seems to happen and a second click is required.

Resetting the field to false in fillTv would cure that one path, but not the others. A search narrowed to two rows, a header click, then a cleared search leaves a few ticked rows among many, and the next click unticks them instead of ticking the rest. Ticking rows one by one drifts in the same way. I would be patching a copy of a state the rows already carry, so I drop the field and derive the answer from the rows at the moment of the click.

The rule becomes: if at least one displayed row is unticked, tick them all; otherwise untick them all. With three rows flagged true, false, true and selectAll at true, the present click gives false for all three; the new one gives true for all three, and a further click gives false. The decision has to be complete before any row is changed, hence two passes. With an empty table neither pass does anything, and rows hidden by the search keep their ticks because only the table's current items are visited.

That does alter one habit: after a tick-all, unticking a single row and clicking the header used to clear everything, and now it ticks that row again, with a second click to clear. I think this is the normal expectation for such a header, and it matters because the exports probably rely on the same ticks. On the program's side, the sidebar controller obtains this controller from its loader, and since no public method changes its signature, nothing there needs to follow.

A test should pin down a few cases. With a keyword in the box, fillTv leaves only matching rows, and clearing the keyword through the key handler brings back the whole loaded list. A blank-exit row matches neither "2100" nor "10" unless another field does, while a real exit date is still found. The header ticks a mixed set, unticks a full one, and ticks at the first click after a reload of unticked rows. The CSV exit field stays empty for the placeholder date.

@@ -105,13 +105,8 @@
     private Label lblSelectDeselectAll;
     
     /**
-     * Changed only by clicks on the header label; ticking rows one by one does not update it. It
-     * starts false, so the first header click ticks all rows.
-     */
-    private boolean selectAll;
-    /**
-     * Last list loaded by fillTv. Rechercher always filters from this list, not from the table's
-     * current items, so each keystroke starts again from the full loaded data.
+     * Last list loaded by fillTv. The search always filters from this list, not from the table's
+     * current items, so each keystroke and each reload starts again from the full loaded data.
      */
     private List<Habiter> listeHabiter;
     
@@ -374,9 +369,9 @@
         
         // The entry date shown is the start date of the lease linked to the occupation.
         colDateEntree.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(UtilForm.convertDateToStringStandardFormat(cellData.getValue().getLeBail().getDateDebut()) ));
-        // When the formatted exit date equals "01/01/2100" the cell is left blank; any other exit
-        // date is shown as formatted.
-        colDateSortie.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(UtilForm.convertDateToStringStandardFormat(cellData.getValue().getDateSortie()).equals("01/01/2100") ? "" : UtilForm.convertDateToStringStandardFormat(cellData.getValue().getDateSortie()) ));
+        // The cell is left blank for an occupation without a real exit date; the rule is in
+        // libelleDateSortie, shared with the search and the CSV export.
+        colDateSortie.setCellValueFactory(cellData -> new ReadOnlyStringWrapper( libelleDateSortie( cellData.getValue() ) ));
         
         // This column has no cell value factory. Each checkbox's state comes from
         // selectedStateCallback below, which links it to the row's selected property.
@@ -434,12 +429,19 @@
         {
             public void handle(MouseEvent event)
             {
-                // The new state is applied to each row currently in the table. After a search,
-                // only the rows that match are ticked or unticked; hidden rows keep their state.
-                selectAll = !selectAll;
+                // The new state is read from the rows themselves: one unticked row is enough for
+                // the click to tick them all, and only a fully ticked table is unticked. The
+                // state is settled before any row is changed.
+                boolean toutCocher = false;
                 for (Habiter currentItem : tvLocataires.getItems())
                 {
-                    currentItem.setSelected(selectAll);
+                    if (!currentItem.isSelected()) toutCocher = true;
+                }
+                // It is then applied to each row currently in the table. After a search, only the
+                // rows that match are ticked or unticked; hidden rows keep their state.
+                for (Habiter currentItem : tvLocataires.getItems())
+                {
+                    currentItem.setSelected(toutCocher);
                 }
             }
         });
@@ -462,10 +464,9 @@
             // The DAO returns the occupations for the range and the chosen mode label; the list is
             // kept in listeHabiter for later searches.
             listeHabiter = DAOFactory.getHabiterDAO().getListeObj( dpDebut.getValue(), dpFin.getValue(), cbxMode.getValue() );
-            // A fresh observable copy replaces any filtered view set by Rechercher. Reloading
-            // therefore shows every row again, even if tfRecherche still holds text.
-            tvLocataires.setItems( FXCollections.observableArrayList( listeHabiter ) );
-            tvLocataires.refresh();
+            // The table is filled through the search, so the text still present in tfRecherche
+            // and the column sort keep applying to the new rows. An empty search shows them all.
+            appliquerRecherche();
         }   
     }
     
@@ -477,8 +478,27 @@
     
     public void Rechercher(KeyEvent keyEvent)
     {
-        
-        // The filtered, sorted view is rebuilt on each key event. The search text is lowercased
+        appliquerRecherche();
+    }
+    
+    /**
+     * Exit date as the user sees it. The date "01/01/2100" stands for an occupation without a real
+     * exit date and gives an empty text; any other date is returned as formatted.
+     */
+    private String libelleDateSortie(Habiter hab)
+    {
+        String dateSortie = UtilForm.convertDateToStringStandardFormat( hab.getDateSortie() );
+        return dateSortie.equals("01/01/2100") ? "" : dateSortie;
+    }
+    
+    /**
+     * Shows in the table the rows of listeHabiter that match the text of tfRecherche. Called on
+     * each keystroke and after each load, so the table always agrees with the search field.
+     */
+    private void appliquerRecherche()
+    {
+        
+        // The filtered, sorted view is rebuilt on each call. The search text is lowercased
         // and split on single spaces. Each word must be found in at least one field (tenant, lot,
         // owner or either date), and all words must match. For example "n v" keeps a row where
         // some field contains "n" and some field contains "v".
@@ -517,7 +537,9 @@
                         // Dates are compared as formatted strings without lowercasing. A word
                         // typed in the same date format as the table can match them.
                         valid = valid || UtilForm.convertDateToStringStandardFormat( hab.getLeBail().getDateDebut()).contains(motCle);
-                        valid = valid || UtilForm.convertDateToStringStandardFormat( hab.getDateSortie()).contains(motCle);
+                        // The exit date is searched as displayed, so a blank cell matches no
+                        // typed word.
+                        valid = valid || libelleDateSortie( hab ).contains(motCle);
                         valid = precedent && valid;
                     }
                 }
@@ -613,9 +635,9 @@
                     writer.append(hab.getLeLot().toString().replaceAll(";", "") + ";");
                     writer.append(hab.getLeLot().getLeProprietaire().toString().replaceAll(";", "") + ";");
                     writer.append(UtilForm.convertDateToStringStandardFormat( hab.getLeBail().getDateDebut() ) + ";");
-                    // Same blank rule as the table: an exit date formatted as "01/01/2100" is
+                    // Same text as in the table: an occupation without a real exit date is
                     // written as an empty field.
-                    writer.append((UtilForm.convertDateToStringStandardFormat( hab.getDateSortie() ).equals("01/01/2100") ? "" : UtilForm.convertDateToStringStandardFormat( hab.getDateSortie() )) + ";");
+                    writer.append(libelleDateSortie( hab ) + ";");
                 }
             }
 
